Converting a float rectangle to an integer Android rectangle always truncates each edge toward zero. That is asymmetric. A positive left edge moves outward, a negative left edge moves inward, and right and bottom edges are cut short. The result neither reliably contains nor reliably fits inside the source. Code that needs a rectangle covering a whole layout box, or one that stays inside it, has no way to ask for that.

Wanted:
- The float-to-integer conversions accept an explicit rounding choice: truncate, enclose, stay inside, or nearest.
- Lossless conversions exist back from Android rectangles to the Compose types.
- Existing calls keep their current results.

Today the rectangle helpers are four one-liners at the bottom of the class. `toAndroidRect` copies an `IntRect` field by field into an Android `Rect`. `toAndroidRectF` and `toChartPoint` move floats between the Compose geometry `Rect` and `RectF`. `toAndroidRectInt` goes from the Compose float rectangle to an integer Android `Rect` by casting each edge to int. Its own comment states the consequence: 1.9 becomes 1 and -1.9 becomes -1. That is the one place where precision is lost, and the caller gets no say in how.

Truncation toward zero behaves differently on each side of the origin. Take a Compose rectangle with left -1.9, top 0.4, right 10.6 and bottom 20.5. The current lines give left -1, top 0, right 10, bottom 20.
- The left edge has moved inward.
- The top edge has moved outward.
- The right and bottom edges have moved inward.

The integer rectangle is neither the smallest one that covers the source nor the largest one inside it. It is a mixture that depends on sign. Elsewhere in the program a layout's root bounding box is passed through `toAndroidRectInt` to get an Android `Rect`. For that kind of use one usually wants either full coverage, so no partial pixel is dropped, or strict containment.

What I want is an explicit rounding policy, expressed as a small public enum nested in the class. It has four values:
- `TRUNCATE` keeps today's cast.
- `ROUND_OUT` floors left and top and ceils right and bottom, so the result encloses the source.
- `ROUND_IN` does the opposite, so the result lies inside the source.
- `NEAREST` uses `Math.round` on every edge.

An enum is better than a boolean flag or an int mode. There are four distinct behaviours, and a named constant at the call site says which one is meant.

The rounding is done once, in a private helper that takes four floats and the policy and builds the Android `Rect`. Two tiny private functions handle the start edges (left, top) and the end edges (right, bottom), because `ROUND_OUT` and `ROUND_IN` treat the two kinds of edge in opposite directions. The public overloads are:
- `toAndroidRect` taking a Compose `Rect` and a rounding.
- `toAndroidRect` taking a `RectF` and a rounding.
- `toComposeIntRect` taking a Compose `Rect` and a rounding, which builds the `IntRect` from the rounded Android rectangle.

They all feed the same helper, so every float-to-integer path rounds the same way.

I could call the platform's `RectF.round` and `RectF.roundOut` for the `RectF` case. I would rather not, because that only covers one source type and has no inward variant. Copying the Compose rectangle into a `RectF` first, just to reuse it, would allocate for nothing. A shared helper keeps the Compose and `RectF` paths identical.

`toAndroidRectInt` must keep exactly its present results, since it is already in use. I make it delegate with `RectRounding.TRUNCATE`. That branch of both edge functions is the plain `(int)` cast it had before. The only adjustment in the helper applies to `ROUND_IN`, so nothing about truncation changes.
- A null rectangle still fails on `getLeft()`, as it does now.
- NaN edges still become 0 through the cast.
- Out-of-range floats still saturate to the int limits.

I mend its comment to point at the rounding overload for callers who want something else.

The one genuinely new edge case is `ROUND_IN` on a span narrower than one whole pixel. A source with left 1.2 and right 1.8 ceils the left to 2 and floors the right to 1, which would produce an inverted rectangle. I collapse that span to empty at the rounded start, so the result is left 2 and right 2. That is still "inside" in the sense of covering no pixel outside the source.

That clamp must not rewrite sources that were already inverted. Such sources are outside the containment promise, and every other mode passes them through as they are. So the clamp only fires when the source edge pair is ordered (right at least left, bottom at least top) and the rounded pair came out inverted.

For ordered sources the other three modes cannot invert:
- The int cast and `Math.round` are monotonic.
- floor(l) ≤ l ≤ r ≤ ceil(r).

So the clamp is needed only for `ROUND_IN`, and I guard it by that mode so the intent is plain.

With the example above, the new overloads give the following:
- `ROUND_OUT` gives -2, 0, 11, 21, which encloses the source.
- `ROUND_IN` gives -1, 1, 10, 20, which fits inside it.
- `NEAREST` gives -2, 0, 11, 21. 20.5 rounds up because `Math.round` sends halves toward positive infinity, so -1.5 would give -1.
- `TRUNCATE` and `toAndroidRectInt` both still give -1, 0, 10, 20.

A null rounding is rejected with `Objects.requireNonNull` and the message "rounding" before any edge is touched. Without that it would fail later with an unnamed error inside a switch.

Once a caller has rounded into an Android `Rect`, it often needs to hand the rectangle back to Compose. So I add two lossless reverse conversions:
- `toComposeIntRect` taking an Android `Rect`.
- `toComposeRect` taking an Android `Rect`, which widens the ints to floats.

Neither needs rounding. With them, the set of conversions between Android `Rect`, `RectF`, Compose `Rect` and `IntRect` covers both directions for the types this class already touches. `IntRect` is already imported, and nothing else needs a new import; `Math` and `Objects` are already available.

All the new `toAndroidRect` and `toComposeIntRect` entry points are overloads distinguished by parameter types, so the existing `toAndroidRect(IntRect)` is not ambiguous. The class header comment gains a sentence saying that float-to-integer rectangle conversions take an explicit rounding, and that `toAndroidRectInt` keeps truncating.

A test should pin down several things:
- `toAndroidRectInt` and `TRUNCATE` agree with the plain cast on the mixed-sign example.
- `ROUND_OUT` always encloses, and `ROUND_IN` always lies inside, for random ordered rectangles with both positive and negative coordinates.
- The narrow `ROUND_IN` span (1.2 to 1.8) collapses to an empty span at 2.
- An inverted source passes through `ROUND_IN` unclamped.
- `NEAREST` sends -1.5 to -1 and 2.5 to 3.
- The reverse conversions round-trip an integer rectangle exactly.

@@ -4,7 +4,9 @@
  * initial value, prepares stores, wrappers and a channel, starts a SyncTask effect with the
  * selection action, and hands everything to a sheet content lambda. resolveBuyCryptoViewModel
  * gives each BuyCrypto id its own view model, with the fragment as owner. bindCameraUseCases needs
- * the static cameraAdapterProvider to be assigned first.
+ * the static cameraAdapterProvider to be assigned first. The rectangle helpers convert between the
+ * Android and Compose rectangle types in both directions; float-to-integer conversions take an
+ * explicit RectRounding, while toAndroidRectInt keeps truncating each edge toward zero.
  */
 package unnamed;
 import androidx.compose.ui.unit.IntRect;
@@ -50,6 +52,76 @@
      * to StateErrors.fail.
      */
     public static AgentRegistry cameraAdapterProvider;
+
+    /**
+     * How a float rectangle is snapped to whole pixels when it is converted to an integer one.
+     */
+    public enum RectRounding {
+        /** Casts each edge to int, truncating toward zero; this is what toAndroidRectInt does. */
+        TRUNCATE,
+        /**
+         * Floors left and top and ceils right and bottom, so the result always encloses the
+         * source rectangle.
+         */
+        ROUND_OUT,
+        /**
+         * Ceils left and top and floors right and bottom, so the result always lies inside the
+         * source rectangle. An ordered edge pair that holds no whole pixel collapses to an empty
+         * span at the rounded start edge.
+         */
+        ROUND_IN,
+        /** Rounds each edge to the nearest integer with Math.round, so halves go up. */
+        NEAREST
+    }
+
+    // Rounds a left or top edge; ROUND_OUT moves it toward negative infinity, ROUND_IN toward
+    // positive infinity.
+    private static int roundStart(float value, RectRounding rounding) {
+        switch (rounding) {
+            case ROUND_OUT:
+                return (int) Math.floor(value);
+            case ROUND_IN:
+                return (int) Math.ceil(value);
+            case NEAREST:
+                return Math.round(value);
+            default:
+                return (int) value;
+        }
+    }
+
+    // Rounds a right or bottom edge; ROUND_OUT moves it toward positive infinity, ROUND_IN toward
+    // negative infinity.
+    private static int roundEnd(float value, RectRounding rounding) {
+        switch (rounding) {
+            case ROUND_OUT:
+                return (int) Math.ceil(value);
+            case ROUND_IN:
+                return (int) Math.floor(value);
+            case NEAREST:
+                return Math.round(value);
+            default:
+                return (int) value;
+        }
+    }
+
+    private static Rect roundToAndroidRect(float left, float top, float right, float bottom, RectRounding rounding) {
+        Objects.requireNonNull(rounding, "rounding");
+        int roundedLeft = roundStart(left, rounding);
+        int roundedTop = roundStart(top, rounding);
+        int roundedRight = roundEnd(right, rounding);
+        int roundedBottom = roundEnd(bottom, rounding);
+        if (rounding == RectRounding.ROUND_IN) {
+            // Only ROUND_IN can invert an ordered pair, when the span holds no whole pixel; it
+            // collapses to an empty span. A source that was already inverted passes through.
+            if (right >= left && roundedRight < roundedLeft) {
+                roundedRight = roundedLeft;
+            }
+            if (bottom >= top && roundedBottom < roundedTop) {
+                roundedBottom = roundedTop;
+            }
+        }
+        return new Rect(roundedLeft, roundedTop, roundedRight, roundedBottom);
+    }
 
     public static final void BuyCryptoScreen(Fragment fragment, String str, CryptoAggregator aggregator, Function0 function0,
             RampMode rampMode, Account5 account5, UtmParameters utmParameters, Function1 function1, Function1 function12,
@@ -300,9 +372,33 @@
         return new Rect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
     }
 
+    /**
+     * The inverse of toAndroidRect(IntRect); no precision is lost.
+     */
+    public static final IntRect toComposeIntRect(Rect rect) {
+        return new IntRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
     public static final Rect toAndroidRectInt(androidx.compose.ui.geometry.Rect point) {
-        // Casting to int truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1.
-        return new Rect((int) point.getLeft(), (int) point.getTop(), (int) point.getRight(), (int) point.getBottom());
+        // Casting to int truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1. Callers that
+        // need the result to enclose or to fit inside the source pass a RectRounding instead.
+        return toAndroidRect(point, RectRounding.TRUNCATE);
+    }
+
+    /**
+     * Snaps each edge to whole pixels as the rounding says; with -1.9, 0.4, 10.6, 20.5 ROUND_OUT
+     * gives -2, 0, 11, 21 and ROUND_IN gives -1, 1, 10, 20.
+     */
+    public static final Rect toAndroidRect(androidx.compose.ui.geometry.Rect rect, RectRounding rounding) {
+        return roundToAndroidRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), rounding);
+    }
+
+    /**
+     * Same rounding as toAndroidRect, but the result is a Compose IntRect.
+     */
+    public static final IntRect toComposeIntRect(androidx.compose.ui.geometry.Rect rect, RectRounding rounding) {
+        Rect rounded = toAndroidRect(rect, rounding);
+        return new IntRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
     }
 
     public static final RectF toAndroidRectF(androidx.compose.ui.geometry.Rect point) {
@@ -312,4 +408,18 @@
     public static final androidx.compose.ui.geometry.Rect toChartPoint(RectF rectF) {
         return new androidx.compose.ui.geometry.Rect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
+
+    /**
+     * Snaps a RectF to whole pixels with the same rounding rules as the Compose overload.
+     */
+    public static final Rect toAndroidRect(RectF rectF, RectRounding rounding) {
+        return roundToAndroidRect(rectF.left, rectF.top, rectF.right, rectF.bottom, rounding);
+    }
+
+    /**
+     * Widens an integer Android rectangle to a Compose float rectangle; no precision is lost.
+     */
+    public static final androidx.compose.ui.geometry.Rect toComposeRect(Rect rect) {
+        return new androidx.compose.ui.geometry.Rect(rect.left, rect.top, rect.right, rect.bottom);
+    }
 }
